YearMonth can step forward or back with plusMonths, but it has no way to compare two months, measure the gap between them, or walk a range. Any caller that needs "is this month before that one", "how many months apart" or "every month from A to B" has to take year and month apart and redo the carry-over arithmetic by hand. listWeeks does exactly this inline to find its stopping point. YearMonth should support ordering and sorting, before/after checks, the signed number of months between two values, an inclusive list of months across a range, and stepping by whole years.

YearMonth keeps two public ints, year and month, and supports one kind of arithmetic, plusMonths. That method splits the offset into whole years and leftover months using a sign factor, adds each part on its own, and then corrects any overflow past 12 or under 1 with one if/else. The result is right, but the logic is hard to read and it lives only there. Nothing else in the class can tell which of two months comes first or how far apart they are.

The missing comparison already costs something inside the class. listWeeks ends its loop with firstDay.getYear() > year || firstDay.getMonth() > month. I checked that this is correct: after next(1, false), the first day of the following week falls on or after the 2nd of the month, so the mixed case of an earlier year with a later month never happens. Still, it is a comparison of two year-month pairs written out by hand, and every caller that wants ordering must write the same thing.

The cleanest base for all of this is one absolute month number: year * 12 + month - 1, plus the inverse that turns such a number back into a YearMonth. With that, comparing becomes an integer comparison, the distance between two months becomes a subtraction, and moving by any offset becomes an addition followed by one conversion back. I keep these two helpers private. The index is an implementation detail, and exposing it would tie the class to one counting scheme.

The inverse needs care with negative numbers, because Java's / and % truncate toward zero. I could use Math.floorDiv and Math.floorMod, but they need Java 8, while the file only shows Java 7 features such as the diamond operator. So I divide and take the remainder directly, and when the remainder is negative I add 12 to it and subtract one from the year. Index -1 then gives year -1, month 12, which matches the forward formula: -12 + 11 = -1.

Once those helpers exist, plusMonths becomes one line: fromMonthIndex(toMonthIndex() + months). I want its results to stay the same for every month from 1 to 12. Take 2024-5 with -17. The present code sets factor to -1, years to -1 and months to -5, giving year2 2023 and month2 0. The else branch turns that into 2022 and 12. The new path computes 2024 * 12 + 4 = 24292, minus 17 is 24275. Dividing by 12 gives 2022 with remainder 11, so month 12, and the answer is again 2022-12. A forward case such as 2024-11 plus 3 gives 2025-2 both ways. The constructor accepts any int for month, and for an out-of-range value such as 25 the two paths can disagree. That input is not a valid month, though, so I don't try to keep that quirk.

Around plusMonths I add minusMonths, which simply negates its argument, and plusYears, which adds to year and keeps month as it is. Years need no carry, so going through the index would add nothing there. monthsUntil(other) returns other's index minus this one's: positive when other is later, negative when it is earlier, zero when they are the same month. For 2024-11 to 2025-2 that is 24301 - 24298 = 3.

listMonthsUntil(end) returns every month from this one through end, inclusive. It uses monthsUntil plus one as the count and calls plusMonths for each offset. For 2024-11 to 2025-2 it returns four entries: 2024-11, 2024-12, 2025-1 and 2025-2. When end is earlier than this month the count is zero or negative, the loop does not run, and the list is empty. I use Math.max so the ArrayList never gets a negative capacity, which would throw. Returning an empty list matches how the other list methods here behave: they simply return what exists.

For ordering I make the class implement Comparable<YearMonth>, so collections can be sorted and TreeMap or TreeSet can use it directly. compareTo uses Integer.compare on the two indexes, which avoids the overflow risk of subtracting. isBefore and isAfter are thin, readable wrappers around it. The class does not override equals, so this ordering is not consistent with equals. A TreeSet will treat two separate instances of the same month as one element, while a HashSet keeps both. I state this in the compareTo javadoc rather than adding equals and hashCode, which would be a separate decision.

With isAfter in place, listWeeks can state its stop condition in terms of months: build the YearMonth of the next week's first day and stop once it is after this one. I showed above that the old condition only ever fires when that week begins in a later month. For December 2024, a week starting on 2025-01-05 ends the loop under both versions. The comment "如果下一周进入了下个月，则结束" stays accurate, so I leave it. An alternative would be a constructor or factory that takes a Solar directly. I don't add one, because YearMonth.of with getYear and getMonth already says what is meant, and a new entry point would belong to a different change.

Nothing a caller uses today changes its signature or its result. The constructors, of, fromDate, fromCalendar, toString, toChineseString, listDays and the public fields all stay as they are. Implementing Comparable only adds a supertype. Integer overflow can only happen for years near the int limit, and plusMonths and month arithmetic already fail there today, so I don't guard against it.

A test should check that plusMonths gives the same result as the old arithmetic over a range of offsets, including -17, -12, 0, 11 and 13, starting from January and from December. It should check that monthsUntil is antisymmetric and equals 3 for the 2024-11 to 2025-2 example. It should check that listMonthsUntil returns four items there, one item when start equals end, and an empty list when end is earlier. It should check that negative years survive a round trip through the index, that isBefore, isAfter and compareTo agree on a sorted list, and that listWeeks still returns the same number of weeks for sample months such as December 2024 and February 2026.

@@ -9,7 +9,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class YearMonth {
+public class YearMonth implements Comparable<YearMonth> {
     public final int year;
     public final int month;
 
@@ -51,7 +51,7 @@
             first = first.next(1, false);
             // 如果下一周进入了下个月，则结束
             Solar firstDay = first.getFirstDay();
-            if (firstDay.getYear() > year || firstDay.getMonth() > month) {
+            if (YearMonth.of(firstDay.getYear(), firstDay.getMonth()).isAfter(this)) {
                 break;
             }
         }
@@ -79,19 +79,40 @@
     }
 
     public YearMonth plusMonths(int months) {
-        int factor = months < 0 ? -1 : 1;
-        int years = Math.abs(months) / 12 * factor;
-        months = Math.abs(months) % 12 * factor;
-        int year2 = year + years;
-        int month2 = month + months;
-        if (month2 > 12) {
-            month2 -= 12;
-            year2++;
-        } else if (month2 < 1) {
-            month2 += 12;
-            year2--;
+        return fromMonthIndex(toMonthIndex() + months);
+    }
+
+    public YearMonth minusMonths(int months) {
+        return plusMonths(-months);
+    }
+
+    public YearMonth plusYears(int years) {
+        return new YearMonth(year + years, month);
+    }
+
+    /**
+     * 计算到另一个年月相差的月数
+     *
+     * @param other 目标年月
+     * @return 目标在之后为正数，在之前为负数，同月为0
+     */
+    public int monthsUntil(YearMonth other) {
+        return other.toMonthIndex() - toMonthIndex();
+    }
+
+    /**
+     * 获取从本月到指定月份（含）之间的所有月份
+     *
+     * @param end 结束月份
+     * @return 月份列表，结束月份早于本月时为空列表
+     */
+    public List<YearMonth> listMonthsUntil(YearMonth end) {
+        int count = monthsUntil(end) + 1;
+        List<YearMonth> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            list.add(plusMonths(i));
         }
-        return new YearMonth(year2, month2);
+        return list;
     }
 
     public static YearMonth of(int year, int month) {
@@ -107,6 +128,22 @@
         return new YearMonth(date);
     }
 
+    /**
+     * 按时间先后比较，注意：未重写equals，同年同月的不同实例比较结果为0
+     */
+    @Override
+    public int compareTo(YearMonth other) {
+        return Integer.compare(toMonthIndex(), other.toMonthIndex());
+    }
+
+    public boolean isBefore(YearMonth other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(YearMonth other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         return this.year + "-" + this.month;
@@ -115,4 +152,21 @@
     public String toChineseString() {
         return this.year + "年" + this.month + "月";
     }
+
+    /**
+     * 获取从公元0年1月起算的月份序号，便于比较和计算
+     */
+    private int toMonthIndex() {
+        return year * 12 + month - 1;
+    }
+
+    private static YearMonth fromMonthIndex(int index) {
+        int year = index / 12;
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        return new YearMonth(year, month + 1);
+    }
 }
